When a cursor is set up with a malformed argument array, or its statement's output-name arrays are too short for the fetch list, the failure today is a bare ArrayIndexOutOfBounds, ClassCast-free NullPointerException or similar, with no hint of which cursor or which argument is at fault. Setup and metadata recording should fail with messages that name the cursor, argument or fetch column involved.

parseInit unpacks a fixed nine-slot Object array. If the array is shorter, the first missing slot throws ArrayIndexOutOfBoundsException. If slot 1 is null, unboxing the read-only flag throws NullPointerException. If slot 4 is null, the NullPointerException comes from `_query.makeRootQuery`, and if slot 8 is null it comes from `session.getStatement()`. None of these says which part of the contract was broken. A null root query is the worst of them: by then the method has already stored every field, so the cursor is left half-initialised and later `gen` fails again in `markUniDirectional` or `setQueryName`.

storeMetaDataInfo has the same kind of gap. Its comment says the statement's name arrays must be at least as long as `_fetch`, but nothing enforces this. A short or missing `_column_names_out` or `_table_names_out` shows up as a raw index or null failure at the very start of generation, with no cursor name attached.

For parseInit I want to check the whole contract before any field is assigned. The array must have at least nine slots. The read-only flag, the root query and the session must be non-null, because the method cannot work without them. Each of these checks throws IllegalArgumentException naming the argument and its slot. I leave the other slots alone: host, fetch, todb and one_table may legitimately be null (getOneTable and anyInputHostVarsBLOBs handle a null), and the casts can keep their current behaviour.

For storeMetaDataInfo I considered checking the array lengths once against `_fetch.length` before the loop. That would be stricter than today, though. A fetch list whose trailing slots are not column outputs currently works with shorter arrays, and an upfront check would reject it. So the check goes inside the loop, right before the two stores, and only for slots that actually hold a column. It throws IllegalStateException naming the cursor, the fetch index and the column's original name. The comment about array length becomes inaccurate, so I reword it to say the arrays must cover every index that holds a column.

Take an array of eight arguments. Today it fails with ArrayIndexOutOfBoundsException at index 8. Afterwards it fails with "cursor parseInit expects 9 arguments, got 8". For a cursor named C with three fetch slots, a column at index 2 and name arrays of length 2, today the failure is an index-2 out-of-bounds. Afterwards it is "cursor C: no metadata slot for fetch column 2" followed by the column's original name in parentheses. Valid inputs follow exactly the same path as before. Tests should cover each rejected parseInit slot, a short name array with a column at the last index, and a short array whose uncovered slots hold no columns, which must still pass.

@@ -391,9 +391,27 @@
 
     /**
      * The args order is fixed, from statement type at 0 to session at 8, and the root query is set
-     * up here with the statement type and the session's statement.
+     * up here with the statement type and the session's statement. A short array, or a null
+     * read-only flag, root query or session, is rejected before any field is set.
      */
     public void parseInit(Object[] args) {
+        if (args == null || args.length < 9) {
+            throw new IllegalArgumentException(
+                "cursor parseInit expects 9 arguments, got "
+                + (args == null ? 0 : args.length));
+        }
+        if (args[1] == null) {
+            throw new IllegalArgumentException(
+                "cursor parseInit: read-only flag (argument 1) is null");
+        }
+        if (args[4] == null) {
+            throw new IllegalArgumentException(
+                "cursor parseInit: root query (argument 4) is null");
+        }
+        if (args[8] == null) {
+            throw new IllegalArgumentException(
+                "cursor parseInit: session (argument 8) is null");
+        }
         String statement_type = (String)args[0];
         boolean is_readonly = ((Boolean)args[1]).booleanValue();
         Expr[] host = (Expr[])args[2];
@@ -426,7 +444,7 @@
 	if (_fetch== null || _fetch.length == 0) {
 	    return;
 	}
-	// The statement's name arrays must be at least as long as _fetch.
+	// The statement's name arrays must have a slot at every index of _fetch that holds a column.
 	for (int i=0; i < _fetch.length; i++) {
 	    Expr column = _fetch[i];
 	    if (column instanceof ExprHostOutput) {
@@ -434,6 +452,14 @@
 		if (val instanceof ExprColumn) {
 		    Column col = ((ExprColumn)val).getColumn();
 		    Table ta = ((ExprColumn)val).getTableUse().getTable();
+		    if (_statement._column_names_out == null
+			|| i >= _statement._column_names_out.length
+			|| _statement._table_names_out == null
+			|| i >= _statement._table_names_out.length) {
+			throw new IllegalStateException(
+			    "cursor " + _name + ": no metadata slot for fetch column "
+			    + i + " (" + col.getOriginalName() + ")");
+		    }
 		    _statement._column_names_out [i] = col.getOriginalName ();
 		    _statement._table_names_out [i] = ta.getOriginalName();
 		}
